A DN can't hold a subject class or value that contains a comma or an equals sign. The parser splits blindly on every comma and takes the first '=' as the separator, so a value like "Smith, John" makes the constructor throw. toString has the same blind spot: it writes such values verbatim and even warns that the result can't be parsed back. I want a backslash escape for commas, equals signs and backslashes, and a public way for callers to escape a raw value. Then any DN with such characters survives a round trip through its string form. Ordinary DN strings must parse exactly as they do now, with the same errors.

Today the string constructor hands the whole input to a StringTokenizer on ",". It then takes the first '=' of each token with indexOf and trims both halves. No character can protect a comma or an equals sign. A value with a comma in it is cut in two, and the second half usually has no '=' at all. Take "name=Smith, John,dept=R&D". The tokens are "name=Smith", " John" and "dept=R&D". The second one fails the eqPos < 0 check, so the constructor logs and throws AggregationException with "Syntax error in DN '...' -- missing '='". The comment above the tokenizer admits the limit outright: "A value cannot itself contain a comma."

toString has the mirror problem, and its javadoc says so: a DN whose LHS or RHS values contain commas or equals signs can't be recreated from its output. A node with key "k" and value "x,y" prints as "k=x,y,". Fed back in, the token "y" has no '=' and parsing throws. A node whose key is "k=1" and whose value is "v" prints as "k=1=v,". That parses without complaint but gives key "k" and value "1=v", which is quietly wrong. Nodes can reach a DN through offer or clone without going through the parser, so these values are not purely hypothetical.

What I want is a small escape syntax in the string form. A backslash before a comma, an equals sign or another backslash makes that character literal. The parser has to honour it when splitting pairs and when finding the key/value separator. toString has to produce it so its output parses back. Callers who build DN strings by concatenation need a public helper that escapes a raw value for them. Without that helper, the parsing half of the feature would be awkward to use.

Quoting was the other option, something like name="Smith, John". That would mean a stateful parser, rules for quotes inside values, and a second way to spell the same thing. A single escape character follows the pattern the file already uses, where one character has one meaning. It is cheap to scan in a single pass, and it leaves every string that has no backslash untouched.

I'll replace the tokenizer in the constructor with a splitter that walks the string once. When it meets a backslash with another character after it, it copies both characters into the current token and skips ahead, so an escaped comma never ends a token. An unescaped comma closes the token. Zero-length tokens are dropped, as StringTokenizer drops them now. So "a=1,,b=2" still gives two nodes, and the trailing comma that toString always writes is still accepted. A token made only of spaces is still passed on and still fails with "missing '='", as it does today. The splitter keeps the escape pairs in the raw token on purpose. The '=' search has to tell an escaped equals sign from a real one, which it can't do once the escapes are resolved.

Finding the separator follows the same rule: walk the raw token, skip the character after any backslash, and return the first '=' left. "k=x=y" still gives key "k" and value "x=y", because the first '=' is the separator. "k\=1=v" now gives key "k=1" and value "v". The two error checks keep their exact conditions and messages, so a missing separator or one at position 0 fails with the same text. Both halves are trimmed first and escapes are resolved afterwards. That order keeps an escaped character at either end of a value, and it keeps today's trimming for every input without escapes.

Unescaping is deliberately lenient. Only the three pairs for comma, equals and backslash are collapsed. A backslash before any other character, or at the very end, stays as it is. That matters for compatibility. A value like "C:\temp" is read as "C:\temp" now and still will be, because "\t" is not one of the recognised pairs. Escaping goes the other way: every comma, equals sign and backslash gets a backslash in front. With "\\" always written for a literal backslash, even a value that ends in a backslash or holds "\x" comes back identical after escaping and parsing.

The splitter pairs a backslash with any following character, while unescaping collapses only three pairs. I've checked that these two rules agree. In "a\b=1" the search skips the 'b', finds the '=', and the key stays "a\b" because "\b" is not collapsed. escapeValue turns that key into "a\\b", which parses back to "a\b". So the splitter and the separator search never treat the character after a backslash as a delimiter, and the unescaper decides whether that backslash survives.

toString will pass both sides of each node through the new public escapeValue before joining them. A null LHS or RHS, which can only arrive through offer, getNodes or a clone of such a node, still prints as "null". The helper returns null for null, and string concatenation renders that the same as today. With this in place, "k=x,y" prints as "k=x\,y," and the key "k=1" prints as "k\=1=v,", and both parse back to the nodes they came from. Output for ordinary values is byte-for-byte the same. The javadoc that says the output can't be recreated becomes false, so I'll rewrite it to describe the escaping and the one remaining loss: leading and trailing spaces are trimmed on parse.

getNodeStructure joins labels with commas, so a label that contains a comma is just as ambiguous there. I'll escape each label with the same helper. "a=1,b=2" still yields "a,b". Only a label that contains one of the three special characters looks different.

The '|' membership separator used by in and fillInHoles stays outside this scheme. Values are stored unescaped. If the parser kept "\|" around for membership tests, a real backslash followed by a pipe could not be told apart from an escaped pipe. I'll leave both methods alone and note beside the membership comment that a backslash doesn't protect a '|'. I'll also add a short class-level description of the string syntax, since it is no longer obvious from the tokenizer calls. The constructor comments about StringTokenizer and the first '=' become inaccurate and get reworded.

One behaviour change is real and intended. An input that already contains "\\", "\," or "\=" now means something different. "p=C:\\temp" currently yields the value "C:\\temp" with both backslashes and will now yield "C:\temp". "a=x\,b=2" used to be two nodes and is now one node with value "x,b=2". Any existing caller that wants those characters literally has to double the backslash or use escapeValue. I can't avoid this and still make commas expressible, and it only affects inputs that contain a backslash.

No new imports are needed. The splitter can return a List<String> backed by a LinkedList, and both are already imported. StringTokenizer is still used by in and fillInHoles, so its import stays. The helpers are static and private, except escapeValue. The escape character and the set of escapable characters become private constants, so the four helpers can't drift apart.

Tests should cover several cases. Parsing "name=Smith\, John,dept=R&D" should give two nodes with value "Smith, John". Escaped equals in a key should work. For a node built with commas, equals signs and backslashes in both key and value, toString followed by the constructor should give the same LHS and RHS. Inputs without backslashes should give the same nodes and errors as today, including "a=1,,b=2", a trailing comma and "=x" failing with "missing LHS". A lone trailing backslash and an unknown escape like "\t" should be kept literally. getNodeStructure should escape a comma inside a label.

@@ -11,6 +11,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+* An ordered list of LHS=RHS pairs, written as a String in the form
+* <em>LHS</em>=value,[<em>LHS</em>=value, ...].<br/>
+* A backslash makes the character after it literal when that character
+* is a comma, an equals sign or another backslash, so "name=Smith\, John"
+* holds the single value "Smith, John". A backslash before any other
+* character is kept as it stands. Use {@link #escapeValue(String)} to
+* prepare a raw key or value for inclusion in a DN string.
+*/
 public class DN implements Serializable, Cloneable
 {
    private DNNode lnkDNNode;
@@ -28,7 +37,8 @@
 	for(DNNode<String,String> node : nodes)
 	{
 	    String lhs = node.LHS;
-	    answer.append(lhs);
+	    // Labels are escaped, so a comma inside a label is not mistaken for the separator.
+	    answer.append(escapeValue(lhs));
 	    nodeIdx++;
 	    // The comma goes between labels only, so "a=1,b=2" gives "a,b".
 	    if(nodeIdx < nodes.size()) answer.append(',');
@@ -41,6 +51,9 @@
    /**
    * Parses a comma-separated list of LHS=RHS pairs.
    * A null or empty string yields an empty DN.
+   * A backslash before a comma, an equals sign or a backslash
+   * makes that character part of the key or value instead of
+   * a separator.
    */
    public DN(String stringDN) throws AggregationException
    {
@@ -53,14 +66,14 @@
          return;
       }
 
-	// StringTokenizer skips empty tokens, so "a=1,,b=2" parses as two nodes. A value cannot itself
-	// contain a comma.
-	StringTokenizer st = new StringTokenizer(stringDN, ",");
-	while(st.hasMoreTokens())
+	// Empty tokens are skipped, so "a=1,,b=2" parses as two nodes. A comma preceded by a
+	// backslash does not end a token, so "a=x\,y" gives the single value "x,y".
+	List<String> tokens = splitUnescaped(stringDN, ',');
+	for(String currToken : tokens)
 	{
-	   String currToken = st.nextToken();
-	   // Only the first '=' splits the token, so "k=x=y" gives the value "x=y".
-	   int eqPos = currToken.indexOf("=");
+	   // Only the first unescaped '=' splits the token, so "k=x=y" gives the value "x=y"
+	   // and "k\=1=v" gives the key "k=1".
+	   int eqPos = indexOfUnescaped(currToken, '=');
 	   if(eqPos < 0)
 	   {
 		  String err = "Syntax error in DN '" + stringDN + "' -- missing '='";
@@ -74,10 +87,11 @@
 		  throw new AggregationException(err);
 	   }
 
-	   // Both sides are trimmed. A key made only of spaces, as in " =x", passes the check above
-	   // and yields an empty key.
-	   String subjectClass = currToken.substring(0,eqPos).trim();
-	   String subjectValue = currToken.substring(eqPos+1).trim();
+	   // Both sides are trimmed before escapes are resolved, so an escaped character at either
+	   // end survives. A key made only of spaces, as in " =x", passes the check above and yields
+	   // an empty key.
+	   String subjectClass = unescapeValue(currToken.substring(0,eqPos).trim());
+	   String subjectValue = unescapeValue(currToken.substring(eqPos+1).trim());
 
 	   DNNode<String,String> newNode = new DNNode<String,String>(subjectClass, subjectValue);
        nodes.add(newNode);
@@ -85,6 +99,106 @@
 	return;
    }
 
+   /** The character that makes the following separator literal. */
+   private static final char ESCAPE = '\\';
+
+   /** The characters that must be preceded by ESCAPE to be taken literally. */
+   private static final String ESCAPABLE = ",=\\";
+
+   /**
+   * @return value with every comma, equals sign and backslash<br/>
+   * preceded by a backslash, so that it can be placed on either<br/>
+   * side of an LHS=RHS pair in a DN string and read back unchanged.<br/>
+   * A null value is returned as null.
+   */
+   public static String escapeValue(String value)
+   {
+      if(null == value) return(null);
+      StringBuffer answer = new StringBuffer();
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if(ESCAPABLE.indexOf(c) >= 0) answer.append(ESCAPE);
+         answer.append(c);
+      }
+      return(answer.toString());
+   }
+
+   /**
+   * @return escaped with every backslash-comma, backslash-equals<br/>
+   * and double backslash collapsed to the single character.<br/>
+   * A backslash before any other character, or at the end, is kept.
+   */
+   private static String unescapeValue(String escaped)
+   {
+      StringBuffer answer = new StringBuffer();
+      for(int i = 0; i < escaped.length(); i++)
+      {
+         char c = escaped.charAt(i);
+         if((ESCAPE == c) && (i+1 < escaped.length())
+            && (ESCAPABLE.indexOf(escaped.charAt(i+1)) >= 0))
+         {
+            answer.append(escaped.charAt(++i));
+         }
+         else
+         {
+            answer.append(c);
+         }
+      }
+      return(answer.toString());
+   }
+
+   /**
+   * @return the non-empty pieces of source between unescaped<br/>
+   * occurrences of delimiter. Escape pairs are left in the pieces<br/>
+   * so that a later search can still tell them apart.
+   */
+   private static List<String> splitUnescaped(String source, char delimiter)
+   {
+      List<String> tokens = new LinkedList<String>();
+      StringBuffer current = new StringBuffer();
+      for(int i = 0; i < source.length(); i++)
+      {
+         char c = source.charAt(i);
+         if((ESCAPE == c) && (i+1 < source.length()))
+         {
+            // Keep the escape pair intact; it is resolved once the token is split on '='.
+            current.append(c);
+            current.append(source.charAt(++i));
+         }
+         else if(delimiter == c)
+         {
+            if(current.length() > 0) tokens.add(current.toString());
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      if(current.length() > 0) tokens.add(current.toString());
+      return(tokens);
+   }
+
+   /**
+   * @return the position of the first target in source that is<br/>
+   * not preceded by a backslash, or -1 if there is none.
+   */
+   private static int indexOfUnescaped(String source, char target)
+   {
+      for(int i = 0; i < source.length(); i++)
+      {
+         char c = source.charAt(i);
+         if(ESCAPE == c)
+         {
+            i++;
+            continue;
+         }
+         if(target == c) return(i);
+      }
+      return(-1);
+   }
+
    /**
     * The map is filled once in the static block and only read afterwards.
     */
@@ -185,6 +299,7 @@
    public static boolean in(String lhs, DNNode<String,String> rhs)
    {
 	// Values are '|' separated, so "a|b|c" contains "b". Matching is exact and case-sensitive.
+	// A backslash does not protect a '|'; the DN escapes cover only commas, '=' and backslashes.
 	String membershipTest = rhs.RHS;
 	StringTokenizer st = new StringTokenizer(membershipTest, "|");
 	while(st.hasMoreTokens())
@@ -199,10 +314,11 @@
    /**
     * Return a comma-terminated String of the form<br/>
     * <em>LHS</em>=value,[<em>LHS</em>=value, ...].<br/>
-    * You will <strong>not</strong> be able to recreate a DN 
-    * instance from a call to this method if your 
-    * individual LHS/RHS values contain commas or equals signs,
-    * which are used for tokenizing the inbound String.
+    * Commas, equals signs and backslashes inside LHS/RHS values
+    * are preceded by a backslash, so the result can be passed
+    * back to the String constructor to recreate an equal DN.
+    * Leading and trailing spaces of each LHS and RHS are not
+    * preserved, since the constructor trims them.
     */
     public String toString()
     {
@@ -212,8 +328,8 @@
         {
             DNNode<String,String> currNode = iter.next();
 	    // Every pair, including the last, ends with a comma. The constructor accepts that trailing
-	    // comma because empty tokens are skipped.
-	    answer.append(currNode.LHS + '=' + currNode.RHS + ',');
+	    // comma because empty tokens are skipped. Both sides are escaped so they parse back intact.
+	    answer.append(escapeValue(currNode.LHS) + '=' + escapeValue(currNode.RHS) + ',');
         }
         return(answer.toString());
     }
